The contacts search and login listeners push the field's text into the view model's LiveData every time they fire, even when that text is exactly what the LiveData already holds. Every observer of lastName or username then hears of a "change" that changed nothing, for example a search that reruns for the same last name. Callers who care should be able to build either listener so that it leaves the field alone when the text is unchanged. Today's listeners, such as the login form's, must keep behaving exactly as they do now.

Kinds 9 and 10 of this class are the two-way binding listeners. When n() runs, kind 9 reads the text of the contacts search binding's secondField. Kind 10 reads the login binding's usernameInput. Both use TextViewBindingAdapter.getTextString. Each then finds the view model and its MutableLiveData field, lastName or username. If both are present, it calls setValue(text) without condition. The only case in which text is dropped is a missing view model or a missing field.

The weakness is in that unconditional setValue. MutableLiveData does no equality check of its own. Setting the value it already holds still counts as a new value and is dispatched to every active observer. The listener can fire while the text is unchanged, and then the view model's observers run again for nothing. For a search field that usually means a repeated query. For a user name it means repeated validation or state updates. Whatever reacts to lastName or username cannot tell a real edit from a repeat.

I want an opt-in, not a change of default. LoginBinding builds its listener with new a_2(this, 10). That call must keep compiling and must keep setting the value every time, because something downstream may rely on a notification per event. So the behaviour becomes a flag fixed at construction. This fits the class's existing rule that one instance plays one role, fixed by its constructor arguments. The class gains a three-argument constructor taking a boolean, and a public final skipUnchanged field records it. The two-argument constructor forwards with false. The one-argument constructor already forwards to the two-argument one, so it still gives kind 0 and no skipping. Its comment stays true.

The flag only makes sense for kinds 9 and 10. A holder built with the flag set would silently carry a meaningless setting. Someone reading the construction site might believe it did something. So the three-argument constructor throws IllegalArgumentException when skipUnchanged is true and kind is neither 9 nor 10, and the message names the kind. When the flag is false, every kind is accepted exactly as today. The DI code that builds holders with new a_2(object) or new a_2(object, 0) is therefore unaffected. I am not adding a general check on kind, since other kinds are probably created elsewhere and rejecting them is not part of this task.

I could put the comparison inline in both cases. The two cases already duplicate the same shape, though, and a second copy of the equality logic is how the two would drift apart. I prefer a small private helper, push(MutableLiveData target, String text). It returns early when skipUnchanged is set and the target's current value equals the text, and otherwise calls target.setValue(text). Both cases then call push where they called setValue. The null checks on the view model and on the field stay where they are, in each case, because they differ in which members they read.

For the equality test I use java.util.Objects.equals(target.getValue(), text). That needs a new import of java.util.Objects. getValue() on the raw MutableLiveData returns Object, and equals on a String against an Object is exactly the comparison wanted. getTextString never returns null, since it calls toString() on a TextView's text and that text is never null, but a fresh LiveData holds null. Objects.equals treats "" and null as different, so the first event of an untouched field with empty text is set even when the flag is set. A null text against a non-null value, or the reverse, counts as different and is set.

The comparison is exact. "Smith" and "Smith " differ, and so do "smith" and "Smith". I am deliberately not trimming or folding case. The view model should receive exactly what the user typed whenever it differs from the stored value. Normalising here would quietly change what lastName and username contain. That would be a separate decision.

Here are two examples with the flag set. Suppose username holds "user1" and the listener fires with usernameInput showing "user1". Today setValue("user1") runs and username's observers are notified again. With the new listener Objects.equals("user1", "user1") is true and nothing happens. Now the user types a 2, so the text is "user12". Objects.equals("user1", "user12") is false, so setValue("user12") runs, as it does today. With the flag unset, which is what new a_2(this, 10) gives, both events call setValue exactly as now.

The banned-versions path in w is untouched. It reads s as a BannedVersionsRepository and never looks at kind or the new field. The state machine, the APP_VERSION comparison and the resume handling through JsonSuspendState stay as they are. JsonSuspendState calls adapter.w(this), and that call is unaffected. The holders that callers unwrap by casting s, such as the search data factory and the search repository, keep reading the same s.

Some comments have to change. The inline comment in case 9 says that without a view model or its field "the text is dropped". I extend it to say that a listener which skips unchanged text also drops text equal to the field's value. Otherwise the comment would describe only part of when setValue is skipped. The class Javadoc lists the constructor forms. I add a sentence saying either listener can be built with a third argument of true to leave the field untouched when the text matches. The field and the new constructor get their own short doc comments, in the file's style, explaining what the flag means and that it throws on non-listener kinds.

No caller gains or loses behaviour unless it opts in. A binding that wants the quieter listener changes new a_2(this, 9) to new a_2(this, 9, true). The contacts binding would be the natural first user. That is a change in that binding, not here, and it probably still has to be checked whether its observers expect the repeats.

A test should pin down several things. The default listener still calls setValue when the text equals the current value, and an observer counts two emissions for two identical events. A listener built with true emits once for two identical events and twice for "user1" followed by "user12". Null text against a null value is skipped with the flag and set without it. new a_2(object, 0, true) throws IllegalArgumentException, while new a_2(object, 0, false) and new a_2(object) do not. The missing-view-model path still drops the text without throwing, with and without the flag.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ContactsSearchBinding;
 import app.binding.LoginBinding;
@@ -27,6 +28,8 @@
  *   the view model's lastName;
  * - new a_2(binding, 10): the login form's listener, copying the user name input into the view
  *   model's username.
+ * Either listener can also be built as new a_2(binding, kind, true), which leaves the view model's
+ * field untouched when the text read from the view equals the value the field already holds.
  */
 public final class a_2 implements androidx.databinding.e_2 {
     /** The version of the app that the server's list of banned versions is matched against. */
@@ -35,6 +38,12 @@
     public final int kind;
     /** The object held or listened for. */
     public final Object s;
+    /**
+     * For a binding listener: whether text equal to the field's current value is dropped instead of
+     * being set again, so that observers of the field only hear of real changes. Always false for
+     * holders.
+     */
+    public final boolean skipUnchanged;
 
     public a_2(Object held) {
         // The one-argument form gives kind 0, which n rejects, so such an object can only be a
@@ -43,8 +52,21 @@
     }
 
     public a_2(Object held, int kind) {
+        this(held, kind, false);
+    }
+
+    /**
+     * A binding listener that, when skipUnchanged is true, leaves the view model's field alone when
+     * the text read from the view already equals its value. The flag only means something for kinds
+     * 9 and 10; asking for it with any other kind throws.
+     */
+    public a_2(Object held, int kind, boolean skipUnchanged) {
+        if (skipUnchanged && kind != 9 && kind != 10) {
+            throw new IllegalArgumentException("skipUnchanged needs a binding listener: kind " + kind);
+        }
         this.s = held;
         this.kind = kind;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -54,11 +76,12 @@
                 ContactsSearchBinding binding = (ContactsSearchBinding) s;
                 String text = TextViewBindingAdapter.getTextString(binding.secondField);
                 ContactsViewModel viewModel = binding.viewModel;
-                // Without a view model, or without its field, the text is dropped.
+                // Without a view model, or without its field, the text is dropped. A listener that
+                // skips unchanged text also drops it when it equals the field's value.
                 if (viewModel != null) {
                     MutableLiveData lastName = viewModel.lastName;
                     if (lastName != null) {
-                        lastName.setValue(text);
+                        push(lastName, text);
                     }
                 }
                 return;
@@ -70,7 +93,7 @@
                 if (viewModel != null) {
                     MutableLiveData username = viewModel.username;
                     if (username != null) {
-                        username.setValue(text);
+                        push(username, text);
                     }
                 }
                 return;
@@ -78,6 +101,17 @@
             default:
                 throw new IllegalStateException("not a binding listener: kind " + kind);
         }
+    }
+
+    /**
+     * Sets text on target, unless this listener skips unchanged text and target already holds an
+     * equal value. Null text counts as equal to a null value.
+     */
+    private void push(MutableLiveData target, String text) {
+        if (skipUnchanged && Objects.equals(target.getValue(), text)) {
+            return;
+        }
+        target.setValue(text);
     }
 
     /**
